The esports hall can only be opened on its default view. Other screens, notifications or promotions sometimes need to take the user straight to one of the five shortcuts in the grid, such as the lucky draw or the red-packet match. Today the user has to land on the hall and then find and tap the right tile. Callers should be able to ask for a shortcut by its grid position, either when they create the fragment or when it is already showing. The shortcut should then open once, as if it had been tapped, with the same login checks and tracking. Recreating the screen must not open it again.

The grid of five shortcuts is built from two fixed arrays in initTopGameData. A tap reaches itemClick through the position-based listener set up in initItemAdapter. itemClick already holds all of the behaviour for each entry: the double-tap guard or the one-click login check, the TalkingUtils event, and the ARouter path or GameMatchActivity start. The only way into that code today is a real tap on the grid. newInstance builds an empty bundle, and nothing in the fragment reads its arguments. A host or a route therefore has no way to say "open the lucky draw when you arrive".

The natural entry point is itemClick itself. If a requested shortcut goes through itemClick, it gets exactly the same checks and events as a tap. Position 1, 2 and 4 requests still go through LoginUtils.isOneClickLogin. Position 0 and 3 requests still pass DoubleClickUtils. Any position outside 0 to 4 still matches no case and does nothing, so an unknown value needs no extra validation. Writing a second copy of the navigation, for example a separate switch keyed by names, would drift from itemClick the first time someone changes a route or an event name.

There are two ways to make a request. The first is an argument set before the fragment starts. I add a public key constant, ARG_SHORTCUT with the value "shortcut", and an overload newInstance(int shortcut). The overload calls the existing newInstance() and puts the int into its bundle. The comment on newInstance says the bundle exists so that getArguments is not null, and the overload relies on exactly that. The fragment is also reachable through its @Route path. ARouter probably copies a postcard's extras into the fragment's arguments, so build(path).withInt("shortcut", 2) should work the same way without any code of ours. The existing hall lookup builds the route with no extras. It therefore has no key, and its behaviour stays as it is.

The second way is a request made on a fragment the host already holds, for example when it switches back to this tab. For this I add a public openShortcut(int). If the fragment is added and has a view, it calls itemClick straight away. Otherwise it stores the position in a pendingShortcut field, which starts at -1. A negative position is ignored in both cases, so -1 can safely mean "nothing requested".

The timing decides where the request is consumed. The comment in onActivityCreated says adapters and listeners are built there by initView, and that moving initView later would leave the adapters null. I consume the request right after initView(), in a new openRequestedShortcut. At that point the view, the binding and the grid all exist. Running the navigation synchronously inside onActivityCreated would start an activity or show the login prompt while the host is still being created. So I post the call to binding.getRoot() and check isAdded() again when it runs. That puts the request after the first layout pass, in the same place in the message queue as a user tap. It also avoids firing if the fragment is detached before the runnable runs.

"Open once" is the part that needs care. onActivityCreated runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. It also runs after process death, with the arguments restored from saved state. If the key stayed in the arguments, each of those cases would open the shortcut again. So openRequestedShortcut removes the key from the bundle once it has read it. Removing an entry from the existing bundle is allowed at any time; only replacing it with setArguments is restricted after the fragment is added. The bundle is probably saved with the fragment state later, so it is saved without the key. The pending field is reset to -1 in the same step. The first time onActivityCreated runs, it opens whatever was requested. Every later run finds nothing and does nothing.

If both ways carry a value, the pending one wins. It can only have been set after construction, so it is the more recent wish. The argument key is still removed in that case, so it cannot come back later.

Take newInstance(2) as an example. Today that overload does not exist, and the user arrives on the hall with no action; reaching the draw takes a tap on the third tile. With the change, onActivityCreated runs initView and then openRequestedShortcut. That reads 2, removes the key, clears pendingShortcut and posts itemClick(2). When the post runs, case 2 performs the login check. For a logged-in user it logs "tab_esport_prize" and opens /main/Web with ApiUrlPath.ActionUrl + "?token=" plus the token. For a logged-out user the login check handles the prompt and the draw does not open, exactly as with a tap. If the same fragment's view is later rebuilt, onActivityCreated finds no key and pendingShortcut at -1, so nothing opens.

Now take openShortcut(3) called on a showing hall. isAdded() is true and getView() is non-null, so itemClick(3) runs at once. It passes DoubleClickUtils and starts GameMatchActivity. The same call made before the view exists stores 3, and the next onActivityCreated opens the match screen. openShortcut(7) on a showing hall calls itemClick(7), which matches no case, so nothing happens. The same call before the view exists stores 7, and the next onActivityCreated posts itemClick(7), which again does nothing. openShortcut(-1) returns before either path.

Some things stay as they are on purpose. onResume and updateView do not look at the request. Every return to the foreground reloads totals and lists, and opening a shortcut there would repeat it on each resume. clickView, the banner list listener and itemClick's cases are untouched. The grid positions remain the contract, so the javadoc of the new key states that positions follow the order of initTopGameData. I also extend the comment on newInstance, the class header and the onActivityCreated comment to cover the new step, so none of them becomes incomplete.

A test should check four things. An argument of 2 leads to exactly one itemClick(2) after the view is ready, and the key is gone from getArguments() afterwards. A second onActivityCreated on the same instance opens nothing. A fragment reached through the route without extras never calls itemClick. A pending request made before the view exists wins over an argument value, and a negative or out-of-range position leads to no navigation.

@@ -5,7 +5,9 @@
  * calls updateView, which styles the status bar, posts a "my_data" event, reads the cached user
  * totals and requests both server lists again. The network results are written into adapters made
  * by initView, so those calls rely on it having run first. Most navigation goes through ARouter
- * paths, and actions that need an account first pass the one-click login check.
+ * paths, and actions that need an account first pass the one-click login check. A caller may also
+ * ask for one grid shortcut to be opened once the screen is ready, either through the "shortcut"
+ * argument or through openShortcut on a fragment it already holds.
  */
 package com.jaldavan.home.fragment;
 
@@ -60,6 +62,12 @@
 public class EsportMainFragment extends MvvmLazyFragment<EsportFragmentMainBinding, IMvvmBaseViewModel> {
 
     /**
+     * Argument key for a shortcut to open once the screen is ready. The value is a grid position,
+     * 0 to 4 in the order of initTopGameData, and it is consumed the first time it is read.
+     */
+    public static final String ARG_SHORTCUT = "shortcut";
+
+    /**
      * No view model is used here: the binding variable is 0 and getViewModel returns null.
      */
     @Override
@@ -83,7 +91,8 @@
     }
 
     /**
-     * The bundle is empty, but setting it means getArguments is not null.
+     * The bundle is empty, but setting it means getArguments is not null. newInstance(int) relies
+     * on this to add its shortcut.
      */
     public static EsportMainFragment newInstance() {
         EsportMainFragment fragment = new EsportMainFragment();
@@ -92,6 +101,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but the shortcut at this grid position is opened once the screen is ready,
+     * as if it had been tapped. A negative position opens nothing.
+     */
+    public static EsportMainFragment newInstance(int shortcut) {
+        EsportMainFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_SHORTCUT, shortcut);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -105,6 +124,8 @@
         // Adapters and listeners are built here, while onResume only pushes fresh data into them.
         // Moving initView later would leave the adapters null when responses arrive.
         initView();
+        // A requested shortcut is opened only after the grid exists, and at most once.
+        openRequestedShortcut();
     }
 
     @Override
@@ -252,6 +273,46 @@
             }
         });
 
+    }
+
+    /**
+     * Shortcut asked for through openShortcut before the view existed, or -1 for none.
+     */
+    int pendingShortcut = -1;
+
+    /**
+     * Opens the shortcut at this grid position as if it had been tapped. Before the view exists the
+     * request is kept and opened after initView. A negative position is ignored.
+     */
+    public void openShortcut(int shortcut) {
+        if (shortcut < 0) return;
+        if (!isAdded() || getView() == null) {
+            pendingShortcut = shortcut;
+            return;
+        }
+        itemClick(shortcut);
+    }
+
+    void openRequestedShortcut() {
+        int shortcut = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHORTCUT)) {
+            shortcut = args.getInt(ARG_SHORTCUT, -1);
+            // Removed so that a rebuilt view or a restored fragment does not open it again.
+            args.remove(ARG_SHORTCUT);
+        }
+        // A request made after construction is more recent than the argument, so it wins.
+        if (pendingShortcut >= 0) {
+            shortcut = pendingShortcut;
+        }
+        pendingShortcut = -1;
+        if (shortcut < 0) return;
+        final int position = shortcut;
+        // Posted so that it runs after the first layout, in the same place a user tap would.
+        binding.getRoot().post(() -> {
+            if (!isAdded()) return;
+            itemClick(position);
+        });
     }
 
     void itemClick(int position) {
